Click history is kept once for the whole file, so a click on any view overwrites what is known about the others. A throttled button accepts a second click well inside its interval if another view is clicked in between, and a double click split by a click on a throttled view arrives as two single clicks. Each view should be judged only by its own recent clicks, also after its listener is set again. A waiting single click must still run at once when another double-click view is clicked; it must run only once and not also count towards a double click. Views must not be kept in memory for this.

The click handling remembers one `lastClickTime` and one `lastViewHash` for the entire process. Both `handleDoubleClick` and `handleThrottledClick` read and write them, so the pair only describes the most recently clicked view. As soon as a second view is clicked, the history of the first is gone. The comment in `handleThrottledClick` promises to skip repeated clicks on the same view within 1.2 times the interval, but the code only does so when those clicks are consecutive across all views.

The throttled case is easy to follow with numbers. Take the 600 ms interval, which gives a 720 ms window, and two throttled views A and B. A is clicked at 10000, B at 10200 and A again at 10400. On the third click `lastViewHash` holds the hash of B, so the first half of the condition is true and the listener of A runs again, only 400 ms after its previous run.

The double-click case is worse, because the wrong listener runs. Let A have double-click listeners with the 600 ms interval and let B be throttled. A is clicked at 10000 and a single click is posted for 10600. B is clicked at 10200 and overwrites `lastViewHash`. When A is clicked at 10400, the hash no longer matches, so the code takes the else branch, sees a pending click, assumes it belongs to another view and runs it. Then it posts a second single click. The user gets two single clicks and no double click.

This mix is realistic. Chat message cells use `setupDoubleClickListeners`, while many buttons on other screens use the throttled listener, and both kinds share this state.

The cause is that the question concerns one view and the storage does not. I want the time of the last counted click stored per view, with a small helper, `wasClickedWithin`, that both handlers call. A view with no recorded click simply answers false, so the first click on a view is always accepted, however long the interval is. That matches the present behaviour, where a view that differs from the last one always passes.

The simplest place for per-view state would be a variable captured by the click listener. I reject that because list cells are probably bound again while they are in use, and each binding would install a fresh listener with an empty history. A click that triggers a rebind would then unlock the throttle. Today the history is tied to the view's hash and survives such a rebind, and I want to keep that.

So I use a map keyed by the view. An ordinary map would hold every clicked view for the life of the process, so it has to be a `WeakHashMap`. Its values are plain times and hold no reference back to the view, which matters because a value that referenced its own key would defeat the weak reference. It also replaces the comparison of bare hash codes, which two different views could in principle share. The map is not thread safe, but click callbacks arrive on the main thread.

The pending single click needs different treatment. The current rule is that a click on another double-click view runs the waiting single click immediately, so at most one is waiting at a time. I keep that rule, and therefore keep one shared slot. What the slot lacks is knowledge of whose click it holds; at present that is inferred from `lastViewHash`, which a throttled click can change. A `PendingClick` object that carries its view answers this directly and replaces both `hasPendingClick` and `pendingRunnable`.

Per-view times create one trap. Suppose A and C both have double-click listeners, A is clicked at 10000, C at 10200 and A at 10400. The click on C runs A's single click early. If A's time stayed in the map, the click at 10400 would count as a double click although the single listener had already run for its first half. So `runPendingClick` forgets the time of the view whose click it runs, and the click at 10400 starts a new single click, as it does now.

The reverse mistake is also possible. A view can be in its double-click window without owning the pending click, for example when A has just completed a double click, C is clicked, and A is clicked a third time within the interval. Cancelling whatever is pending would then drop the click on C. The handler therefore cancels only when the pending view is the clicked view, and otherwise runs the pending click. In this sequence the third click on A counts as another double click, which is what it already does when C is not involved, so C no longer changes the result for A.

Removing the posted callback deserves care too. Today the early run removes it through the handler of the newly clicked view, which may not be the handler it was posted on if the two views sit in different windows. Calling `removeCallbacks` on the owning view is more accurate, but it can miss the message once that view is detached. For that reason `PendingClick.run` first checks that it is still the current `pendingClick`. A callback that slips through after a cancel or an early run then does nothing.

With the new lines, the earlier examples come out as intended. For the throttled A at 10400, the stored time is 10000 and the limit is 10400 minus 720, which is 9680, so the click is skipped. A click on A at 10800 has a limit of 10080, so it runs. For the double-click A at 10400, the limit is 9800, so the click is a double click: the pending single click is cancelled and only the double listener runs. The comparisons stay strict, so the edges of both windows do not move.

There is a cost on the throttled side: going quickly from A to B and back to A now ignores the last click if it falls inside A's own window. That is what throttling a view means, and a caller that needs faster alternation can pass a shorter `throttleInterval`. I leave `lastTouchDownTime` as a single value, because it measures how long a press is held and plays no part in pairing or throttling clicks. Its comment needs new wording, since it no longer introduces a group of variables.

Tests should pin down the A, B, A sequence for throttled views, including the accepted click after 720 ms. They should cover the double click with a throttled click in between, expecting one double call and no single call. Two double-click views clicked alternately should each get their single click exactly once, even when the first view is detached before its delay ends. Setting the throttled listener again between two quick clicks should still leave the second one ignored.

@@ -9,23 +9,58 @@
 import android.widget.TextView
 import androidx.core.view.OneShotPreDrawListener
 import com.hello.application.R
+import java.util.WeakHashMap
 
 /*
  * The purpose of these functions is to provide utility for responding
  * to view click actions more effectively.
  */
 
-// These variables are shared by the double-click and throttled click listeners
-// to prevent repeated click behaviour
+// Time of the latest touch down on any view, shared by the double-click and throttled click
+// listeners to ignore presses that are held too long
 private var lastTouchDownTime = 0L
 
 /**
- * File-level state shared by every view using these listeners; a click on any view updates it.
- */
-private var lastClickTime = 0L
-private var lastViewHash = 0
-private var hasPendingClick = false
-private var pendingRunnable: Runnable? = null
+ * Time of the last counted click on each view, shared by the double-click and throttled click
+ * listeners to prevent repeated click behaviour. Kept outside the listeners so that it survives
+ * setting them again; the weak keys do not keep views in memory.
+ */
+private val lastClickTimes = WeakHashMap<View, Long>()
+
+/**
+ * The one single click that waits for its interval to end, on whichever view it was made.
+ */
+private var pendingClick: PendingClick? = null
+
+/**
+ * A single click on [view] that is held back until it is clear that no second click follows.
+ */
+private class PendingClick(
+        val view: View, private val singleClickListener: View.OnClickListener
+) : Runnable {
+
+    override fun run() {
+        // Does nothing if the click was cancelled or has already run. The posted callback can
+        // outlive both when the view has been detached.
+        if (pendingClick === this) {
+            cancel()
+            singleClickListener.onClick(view)
+        }
+    }
+
+    fun cancel() {
+        pendingClick = null
+        view.removeCallbacks(this)
+    }
+}
+
+/**
+ * True if the last counted click on this view is less than [interval] ms before [currentTime].
+ */
+private fun View.wasClickedWithin(interval: Double, currentTime: Long): Boolean {
+    val lastClickTime = lastClickTimes[this] ?: return false
+    return lastClickTime > currentTime - interval
+}
 
 fun View.runOnceGlobalLayout(onVisible: () -> Unit) {
     viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
@@ -61,6 +96,9 @@
 /**
  * Runs [singleClickListener] after [doubleClickInterval] ms unless the same view is
  * clicked again first, in which case [doubleClickListener] runs instead.
+ *
+ * A click on another double-click view runs the waiting single click at once. Clicks on throttled
+ * views in between make no difference.
  */
 fun View.setupDoubleClickListeners(
         singleClickListener: View.OnClickListener?,
@@ -90,7 +128,7 @@
 
     setOnClickListener {
         handleDoubleClick(
-                doubleClickInterval, doubleClickListener, this, singleClickListener, it
+                doubleClickInterval, doubleClickListener, singleClickListener, it
         )
     }
 }
@@ -104,51 +142,38 @@
 private fun handleDoubleClick(
         doubleClickInterval: Int,
         doubleClickListener: View.OnClickListener,
-        view: View,
         singleClickListener: View.OnClickListener,
         clickedView: View
 ) {
     val currentTime = elapsedRealtime()
-
-    if (lastViewHash == clickedView.hashCode() &&
-            lastClickTime > currentTime - doubleClickInterval) {
-        // Double Click Detected
-        lastClickTime = currentTime
-        cancelPendingClick(view)
+    val isDoubleClick = clickedView.wasClickedWithin(doubleClickInterval.toDouble(), currentTime)
+
+    if (isDoubleClick && pendingClick?.view === clickedView) {
+        // The waiting click is the first half of this double click.
+        pendingClick?.cancel()
+    } else {
+        // A pending single click on another view runs right away
+        runPendingClick()
+    }
+
+    lastClickTimes[clickedView] = currentTime
+
+    if (isDoubleClick) {
         doubleClickListener.onClick(clickedView)
     } else {
-        // A pending single click on another view runs right away
-        if (hasPendingClick && lastViewHash != clickedView.hashCode()) {
-            // Runs the other view's pending single click now rather than dropping it.
-            pendingRunnable?.let {
-                view.handler?.removeCallbacks(it)
-                it.run()
-            }
-        }
-
-        hasPendingClick = true
-        lastClickTime = currentTime
-        pendingRunnable = Runnable {
-            runDelayedSingleClick(singleClickListener, clickedView, view)
-        }
-
         // Postponed by the interval so a second click on the same view can cancel it.
-        view.postDelayed(pendingRunnable, doubleClickInterval.toLong())
-        lastViewHash = clickedView.hashCode()
-    }
-}
-
-private fun runDelayedSingleClick(
-        singleClickListener: View.OnClickListener, clickedView: View, view: View
-) {
-    cancelPendingClick(view)
-    singleClickListener.onClick(clickedView)
-}
-
-private fun cancelPendingClick(view: View) {
-    hasPendingClick = false
-    pendingRunnable?.let { view.handler?.removeCallbacks(it) }
-    pendingRunnable = null
+        pendingClick = PendingClick(clickedView, singleClickListener).also {
+            clickedView.postDelayed(it, doubleClickInterval.toLong())
+        }
+    }
+}
+
+private fun runPendingClick() {
+    pendingClick?.let {
+        // This click is used up as a single click, so it must not start a double click as well.
+        lastClickTimes.remove(it.view)
+        it.run()
+    }
 }
 
 private fun isQuickTap(doubleClickInterval: Int, event: MotionEvent): Boolean {
@@ -178,7 +203,7 @@
 
 /**
  * Registers a `setOnClickListener()` with throttled time to prevent double-tap behaviour
- * (600 ms by default).
+ * (600 ms by default). Each view is throttled by its own clicks only.
  *
  * Also sets `setOnTouchListener()` by default to catch held pressed.
  *
@@ -228,17 +253,12 @@
     val currentTime = elapsedRealtime()
 
     // Skip repeated clicks on the same view within 1.2 times the interval
-    if (lastViewHash != v.hashCode() ||
-            !(lastClickTime > currentTime - throttleInterval * 1.2)
-    ) {
-        // Only an accepted click moves lastClickTime. Example: interval 600 gives a 720 ms window;
+    if (!v.wasClickedWithin(throttleInterval * 1.2, currentTime)) {
+        // Only an accepted click is recorded. Example: interval 600 gives a 720 ms window;
         // clicks at 0, 500 and 1000 ms run at 0 and 1000.
-        lastClickTime = currentTime
+        lastClickTimes[v] = currentTime
         l.onClick(v)
     }
-
-    // Recorded even when the click is skipped.
-    lastViewHash = v.hashCode()
 }
 
 private fun isThrottleTouch(touchThreshold: Int, event: MotionEvent): Boolean {
